The comment page never lets the reader know that they have reached the last comment. Load-more stays available after every reply, so pulling at the bottom of a short or fully read list sends another request, brings back comments that are already there, and shows nothing new. When a successful reply shows that the comments are exhausted, the page should stop offering load-more and show "没有更多评论了" below the last comment. Pull-to-refresh must stay available and start the paging over. A failed request must not be mistaken for the end of the list.

The reply handler ends by calling setPullRefreshEnable(true) and setPullLoadEnable(true) for every reply code. That is right for refreshing, and right for load-more after a failure, because the reader needs a way to try again. It is wrong once the comments have run out. Nothing in the handler notices that state, so the page keeps offering a pull that cannot bring anything.

Take an item with 15 comments and the page size of 10. The first reply leaves 10 in the list and the index becomes 10 / 10 + 1, which is 2. The second brings 5, the size is 15 and the index is 2 again. Another pull asks for page 2 once more, the size climbs to 20, the index becomes 3, and the duplicate removal takes the list back to 15. The reader has waited for a request and sees the same list, with load-more enabled as before.

The handler already holds most of what it needs to see this. It reads the list size into nowtempListNum before duplicates are removed. If I also know the size at the moment the request went out, the difference is the number of comments the reply carried. A successful reply that carries fewer than pageSize comments is the last page. So I record list.size() in load() just before the request is made, and compare when the reply comes in.

With the same 15 comments, the first reply gives 10 minus 0, which is 10 and not below 10, so load-more stays. The second gives 15 minus 10, which is 5, so the end is reached right there and the pointless third request is never offered. An item with 3 comments reaches the end on its first reply, and one with none does so as well if the server answers with the success code and an empty page.

The comparison has to use the count from before duplicate removal. Suppose 10 comments are loaded and ten newer ones are then posted, so that page 2 now holds exactly the ten the reader already has. The size goes to 20 and back to 10 after removal. Counting what remains would give 0 and declare the end, although older comments still follow. Counting what arrived gives 10, a full page, so load-more stays on, and the index of 3 lets the next pull move past the repeated page.

Only code 1 may decide that the end is reached. The codes 2 and -999999 are silent and the others show a toast, and I don't want to read a meaning into any of them. They leave the end state as it was. If an empty page is signalled through one of those codes, the page simply keeps load-more, as it does today. That matters for a list of exactly 10 or 20, where the last full page cannot be told from any other and one more request is needed to find out.

Refreshing has to clear the end state, and it has to do so before the request and not when the reply succeeds. onRefresh empties the list and sets the index to 1 first. If the refresh then fails and the old state were still set, the reader would face an empty page with load-more switched off and a claim that there is nothing more. Clearing it next to pageIndex = 1 means a failed refresh ends with both pulls enabled.

Switching load-more off on its own would be a silent change: a pull that worked a moment ago stops responding, and that can look like a fault. I considered the toast that the handler already uses for errors. It disappears after a moment, and it would also pop up on opening any item with a handful of comments. A line of text under the last comment is quieter and stays where the reader is looking, so I prefer that.

The text goes in as a footer of the list, and two details matter. It should be attached before setAdapter, since older platform versions refuse or mishandle footers that come later, and the list view probably attaches its own load-more footer around that time too. And a footer view that is itself set to GONE still keeps its space in a ListView, so I put the text view in a FrameLayout and hide only the text. The empty frame then collapses.

The footer is registered as not selectable, so a tap on it does not count as a tap on a comment row. Being a footer, it comes after all the rows and shifts none of their positions, so anything that scrolls to a row by position is unaffected. I set a grey colour explicitly, because the context used to build the view may not carry the page's theme, and a default colour could be unreadable against the background.

I use one wording for all cases and no separate text for an empty item. The code that posts a comment probably puts it into this same list, and a line saying that there are no comments would turn false at that moment. "没有更多评论了" holds with zero comments, with three, and after the reader has added one. If a posted comment lands in the list while a page is being fetched, the count is one too high; at worst a page of nine looks full and one extra pull is needed, which errs on the safe side.

I leave onLoadMore itself ungated. The list view is what withholds the pull, through setPullLoadEnable, and if some other code starts a load directly, the request still goes out and its reply settles the state afresh. Whether anything does that after posting still has to be checked, but this arrangement works either way. Types other than 1 and 4 send no request, so no reply arrives and nothing changes for them.

The rule depends on the server honouring the page size sent as pc. If it capped pages at 5, say, the end would be declared too early. But the present index arithmetic relies on the same thing: a list of 5 gives 5 / 10 + 1, which is 1, so the page would ask for page 1 again. I add no new assumption here. FoodShareContentActivity starts this page through an intent, and it needs nothing extra for this to work.

A test should feed replies to the handler and look at load-more and the text. Pages of 10 and then 5 should leave load-more on after the first and off after the second, with the text showing. A full page of repeats should leave it on. A failed reply on a list that has not reached its end should leave it on with no text, and a refresh from the end state should hide the text at once, also when that refresh fails. Pull-to-refresh should be enabled after each of these replies.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments, either for an activity (type 1) or for an ingredient share (type
  * 4), identified by intent extras. Pull-to-refresh clears the list and reloads page 1, and
  * load-more requests the next page. HTTP_Controller fills the shared list and signals myhandler,
- * which removes duplicate ids, recomputes the page index and re-enables both pull directions.
+ * which removes duplicate ids, recomputes the page index and re-enables pull-to-refresh. Load-more
+ * is re-enabled too, unless a successful reply was shorter than a full page; then it stays off and
+ * a hint below the last comment says that there are no more, until the next refresh.
  * Tapping the review view or a row opens comment input through ReviewHelp, and when the keyboard
  * opens, messageKEYDiff scrolls the tapped row above it.
  */
@@ -15,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dratabex.R;
@@ -59,6 +63,20 @@
 	 */
 	private int								pageIndex	= 1, pageSize = 10;
 	private List<Bean_lxf_review>			list		= new ArrayList<Bean_lxf_review>();
+	/**
+	 * Size of the list when the latest request was sent. The handler subtracts it from the size
+	 * after the reply to learn how many comments that reply carried.
+	 */
+	private int								sizeBeforeLoad	= 0;
+	/**
+	 * True once a successful reply carried less than a full page. Change it only through
+	 * setAllLoaded, which keeps the hint in step.
+	 */
+	private boolean							allLoaded	= false;
+	/**
+	 * 列表底部的“没有更多评论了”提示
+	 */
+	private TextView						endHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,9 @@
 		}
 		// 创建listview的adapter
 		adapter_alr = new Adapter_lxf_topic_content<Bean_lxf_review>(context, list);
+		// The footer must be attached before the adapter is set, because older platform versions
+		// do not accept a footer afterwards.
+		addEndHint();
 		listview.setAdapter(adapter_alr);
 		listview.setXListViewListener(new XListView2.IXListViewListener() {
 
@@ -151,6 +172,9 @@
 					list.clear();// 清空
 					adapter_alr.notifyDataSetChanged();
 					pageIndex = 1;
+					// Reset before the request and not after the reply, so that a failed refresh
+					// does not leave an empty list with load-more switched off.
+					setAllLoaded(false);
 					load();
 				}
 			}
@@ -159,6 +183,8 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("p", pageIndex);
 				map.put("pc", pageSize);
+				// Remembered here so that the handler can count what this request brings.
+				sizeBeforeLoad = list.size();
 				// Only types 1 and 4 send a request; any other type loads nothing and leaves the
 				// list view waiting.
 				if (type == 1) {// 活动评论
@@ -204,6 +230,39 @@
 		});
 	}
 
+	/**
+	 * 在列表底部添加“没有更多评论了”的提示，默认隐藏
+	 */
+	private void addEndHint() {
+		int padding = (int) context.getResources().getDimension(
+				R.dimen.dp10);
+		endHint = new TextView(context);
+		endHint.setText("没有更多评论了");
+		endHint.setTextColor(context.getResources().getColor(
+				android.R.color.darker_gray));
+		endHint.setGravity(Gravity.CENTER);
+		endHint.setPadding(padding, padding, padding, padding);
+		// A footer that is GONE itself still takes up its height in a ListView, so the text sits
+		// in a frame that collapses when the text is hidden.
+		FrameLayout holder = new FrameLayout(context);
+		holder.addView(endHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the hint is not treated as a tap on a comment.
+		listview.addFooterView(holder, null, false);
+		setAllLoaded(false);
+	}
+
+	/**
+	 * 记录评论是否已全部加载，并同步显示或隐藏底部提示
+	 * 
+	 * @param loaded
+	 */
+	private void setAllLoaded(boolean loaded) {
+		allLoaded = loaded;
+		endHint.setVisibility(loaded ? View.VISIBLE : View.GONE);
+	}
+
 	private void initView() {
 		activityRootView = findViewById(R.id.activityRootView);
 		listview = (XListView2) findViewById(R.id.listview);
@@ -269,6 +328,11 @@
 														// codes show msg.obj as a toast.
 														case 1:
 															moveData_review(list);
+															// Uses the size before duplicates were
+															// removed: a full page of repeats is not
+															// the end, a short page is. Other reply
+															// codes leave the state alone.
+															setAllLoaded(nowtempListNum - sizeBeforeLoad < pageSize);
 														case 2:
 														case -999999:
 															break;
@@ -276,13 +340,14 @@
 															LayerShow.Toast(activity, 4, msg.obj.toString());
 															break;
 														}
-														// These run for every reply code, so both pull
-														// directions are re-enabled even after a failed
-														// request.
+														// These run for every reply code, so refresh is
+														// re-enabled even after a failed request, and so
+														// is load-more unless the last page has already
+														// been reached.
 														listview.stopLoadMore();
 														listview.stopRefresh();
 														listview.setPullRefreshEnable(true);
-														listview.setPullLoadEnable(true);
+														listview.setPullLoadEnable(!allLoaded);
 														adapter_alr.notifyDataSetChanged();
 													}
 												};
